Callers can refresh the crew status panel only one viewer at a time. A crew change can trigger a full resend for the whole crew, but nothing pushes fresh health and haki figures to every online crewmate at once. Callers that need this must repeat the member lookup themselves. A crew-wide status sync is wanted, forced or unforced.

Today the status path works per viewer. `syncStatus(ServerPlayer, boolean)` builds a snapshot of the viewer's crew and compares it with that viewer's entry in `LAST_STATUSES`. It sends only when forced or when the snapshot differs. For a whole crew there is only `syncCrew(Crew)`. It walks the members, finds each online `ServerPlayer` through the server's player list, and calls `syncCrew(player)`. That resends the crew packet and always forces a status send. Suppose one member takes damage or logs in, and the crewmates should see it now rather than on their own next unforced sync. A caller must either force full crew packets on everyone or repeat the member lookup by hand.

I want a `syncStatus(Crew, boolean)` overload that mirrors `syncCrew(Crew)`. It has the same null checks on the crew and the server. It walks the same members and looks them up through `m_6846_().m_11259_`. For each online member it delegates to the existing per-viewer `syncStatus`. Delegating keeps the cache rules in one place. With `force` false, only viewers whose list actually changed get a packet. Viewers without the mod are still skipped, and their cache is still dropped. I considered pulling the member lookup into a shared helper for both crew-wide methods. That would rework `syncCrew(Crew)` for no behavioural gain, so I keep the loop shape parallel instead.

Edge cases: a null crew or no running server returns without doing anything, as `syncCrew(Crew)` does. Offline members are skipped as viewers, but they still appear in each online viewer's snapshot as offline entries. The overload shares a name with the `ServerPlayer` version. Existing calls pass a typed `ServerPlayer`, so they still resolve to the per-viewer method. The class header comment also has to mention the crew form. A test should check that an unforced crew-wide call sends to a modded viewer only when its list changed, and that a forced call sends to every modded online member.

Example: a crew has members A and B, both online, and only A has the mod. A's health drops from 20.0 to 19.0. Under the present lines, a caller has nothing crew-wide except `syncCrew(Crew)`, which also resends the crew packet. With the new method and force false, A's new snapshot differs from its cached list, so A gets a status packet. B gets nothing and has its cache entry removed.

@@ -2,7 +2,8 @@
  * Pushes crew data from the server to players whose connection reports this mod as present.
  * syncCrew sends the player's crew and then forces a status send. syncStatus builds a fresh
  * snapshot of every member and sends it only when forced or when it differs from the last list
- * sent to that viewer. clear forgets that list, so the next unforced sync sends again.
+ * sent to that viewer; given a crew, it does so with every online member as the viewer. clear
+ * forgets that list, so the next unforced sync sends again.
  */
 package me.ixtaren.crewviewer.api.crew;
 
@@ -59,6 +60,24 @@
             ServerPlayer player = server.m_6846_().m_11259_(member.getUUID());
             if (player != null) {
                 syncCrew(player);
+            }
+        }
+    }
+
+    public static void syncStatus(Crew crew, boolean force) {
+        if (crew == null) {
+            return;
+        }
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+
+        for (Crew.Member member : crew.getMembers()) {
+            ServerPlayer viewer = server.m_6846_().m_11259_(member.getUUID());
+            if (viewer != null) {
+                syncStatus(viewer, force);
             }
         }
     }
